Keep the last working skin available as a fallback. Today a downloaded skin whose theme.json does not parse still replaces the current one and is then deleted, so the user loses a skin that worked. A corrupt cached skin likewise leaves nothing to show until a download succeeds. The current skin should survive a bad download or a failed install. When the cached skin has no usable theme.json, loadSkin should show the one installed before it and report that version to the server. With no earlier skin, it should behave as now.

The weak point is the order of work in downloadResource. The worker only checks that the staged theme.json is non-empty, then deletes skinDir and renames stagingDir onto it. Parsing comes later, inside uiThread, and if it throws, the catch block deletes skinDir. By then the skin that worked is already gone.

Suppose version 7 is installed and an archive arrives whose theme.json is cut off after {"resource_ver":"8". The content is not empty, so the present lines delete the folder of version 7 and move the staged folder into its place. Gson then throws, and the catch block deletes that folder as well. Observers still hold the bean of version 7, but its files no longer exist. The main activity builds its image paths from skinDir, so those paths now point at nothing.

The loading side has a similar gap. If the cached theme.json does not parse, loadSkin deletes the folder and publishes null, and the version check goes out with an empty string. If theme.json is missing or empty, nothing is published at all. In both cases the user has no downloaded skin until a new one arrives, and offline that can take a long time.

Parsing before the swap would be enough for the bad download. It would not help when a cached file is damaged later, or when the process dies between deleting skinDir and renaming the staged folder. Both of those need a second copy on disk, so I want to parse first and also keep the replaced skin in a sibling folder, skin_old. One generation is enough, because each installed skin parsed when it was accepted. The cost is roughly twice the skin's space in the cache directory.

For the download, a small readSkin helper returns the parsed bean, or null when theme.json is empty or malformed. The worker calls it on stagingDir and goes on to installSkin only when it gets a bean. With the truncated version 8, readSkin prints the exception and returns null, installed is false, and the folder of version 7 is never touched. Observers keep version 7 and its images are still there.

installSkin moves the current folder to skin_old by renaming it, then renames the staged folder to skinDir. The present code ignores the result of renameTo and publishes the new bean even if the move failed. I want that result to count: if the second rename fails, the previous folder goes back and the new bean is not published. If the first rename fails, the current folder is still in place and no previous folder exists, so restorePreviousSkin returns false and leaves it alone.

If the process is killed between the two renames, skinDir is missing but skin_old is complete. So loadSkin needs a check before it reads anything: when theme.json in skinDir has length 0, it tries to restore the previous skin. File.length also returns 0 for a file that does not exist, so this one test covers a missing folder, a missing file and an empty file. The existing read then handles the restored folder as an ordinary cache.

A theme.json that has content but does not parse still reaches the catch block in loadSkin. There the corrupt folder is deleted as before, and the previous one is restored and read. If the current file is broken and skin_old holds version 7, the present lines publish null and send an empty version. The new lines publish the bean of version 7 and send "7". The server then probably offers the newer skin again, which is what we want.

Without a previous skin the results must match today's. In the catch block restorePreviousSkin returns false, so null is published and the version is empty. In the early check a false result changes nothing on disk, because restorePreviousSkin returns before deleting anything. If the restored skin turns out to be unreadable too, readSkin gives null and observers receive null, as they do now. After the app is updated, skin_old appears only once a second skin has replaced the first.

Two threads can now touch these folders, because the install runs on the doAsync worker while loadSkin probably runs on the main thread. If loadSkin looked between the two renames, it would see no theme.json, restore the old folder and make the install fail. I therefore want installSkin and restorePreviousSkin synchronized on the object, and the early check to run under the same lock. A loadSkin that has to wait then sees the finished install and restores nothing. The wait covers one folder deletion and a few renames, which should be short.

The try block around publishing still has a purpose, since setSkinResource itself might throw. Today that case deletes the folder, and I keep the deletion. The outcome improves anyway, because the next loadSkin finds no theme.json and returns to the previous skin. Parsing moves off the UI thread as a side effect, which does no harm because the bean is handed over only inside uiThread.

One limit remains. If the server keeps offering an archive with a broken theme.json, it is probably downloaded again on every loadSkin, as it probably is now, because the version sent never reaches the one on offer. Remembering rejected versions would be a separate feature. The fallback also looks only at theme.json, so an image missing from an otherwise valid skin does not trigger it.

Tests should work on real folders under a temporary cache directory. They should pin down that a malformed or absent theme.json in the archive leaves skinDir unchanged, and that a good archive leaves the old skin in skin_old. For loadSkin, they should cover a missing, an empty and a corrupt theme.json, each with and without skin_old, and check both the published value and the version sent. A forced failure of the second rename should leave the old skin in place with nothing new published.

@@ -3,7 +3,9 @@
  * SkinLiveData. loadSkin first parses any cached theme.json so it shows immediately and supplies
  * resource_ver, then requests a version check. A non-empty path in the reply starts a background
  * download. The archive is unzipped into a sibling "skin_new" folder, which replaces the skin
- * folder only if it contains theme.json, and the parsed result is published on the UI thread.
+ * folder only if its theme.json parses, and the parsed result is published on the UI thread.
+ * The replaced skin is kept in "skin_old", and loadSkin returns to it when the current one has
+ * no usable theme.json.
  */
 package com.brivelin.sixfootPro.biz.home.impl
 
@@ -40,9 +42,21 @@
      */
     val skinDir=File(SixfootApp.getInstance().cacheDir, "skin")
 
+    /**
+     * The skin that was installed before the one in skinDir. Absent until a skin has been replaced.
+     */
+    private val previousSkinDir = File(skinDir.parentFile, "skin_old")
+
     fun loadSkin(){
         // version of the locally cached skin, empty when none is usable
         var resourceVersion = ""
+        // An install cut short between its two renames, or a trimmed cache, leaves no theme.json.
+        // The lock keeps an install that is still running from being mistaken for that.
+        synchronized(this) {
+            if (File(skinDir, "theme.json").length() == 0L) {
+                restorePreviousSkin()
+            }
+        }
         if (skinDir.exists()) {
             val localResourceContent = FileLogUtils.getFileString(File(skinDir, "theme.json"))
             if (!TextUtils.isEmpty(localResourceContent)) {
@@ -53,10 +67,12 @@
                     SkinLiveData.instance.setSkinResource(skin)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A corrupt cache is deleted and observers receive null, so the check below
-                    // goes out with an empty version.
+                    // A corrupt cache gives way to the previous skin. Without a usable one,
+                    // observers receive null and the check below goes out with an empty version.
                     FilePathUtils.deleteDirectory(skinDir)
-                    SkinLiveData.instance.setSkinResource(null)
+                    val previousSkin = if (restorePreviousSkin()) readSkin(skinDir) else null
+                    resourceVersion = previousSkin?.resource_ver ?: ""
+                    SkinLiveData.instance.setSkinResource(previousSkin)
                 }
             }
         }
@@ -81,6 +97,45 @@
             })
     }
 
+    // Returns null when dir holds no theme.json that parses.
+    private fun readSkin(dir: File): SkinResourceBean? {
+        val content = FileLogUtils.getFileString(File(dir, "theme.json"))
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return try {
+            GsonSingleton.getGson().fromJson(content, SkinResourceBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Moves the current skin to previousSkinDir and stagingDir into its place. Returns false, with
+    // the current skin back in skinDir, when the new one cannot be moved in.
+    @Synchronized
+    private fun installSkin(stagingDir: File): Boolean {
+        if (skinDir.exists()) {
+            FilePathUtils.deleteDirectory(previousSkinDir)
+            skinDir.renameTo(previousSkinDir)
+        }
+        if (stagingDir.renameTo(skinDir)) {
+            return true
+        }
+        restorePreviousSkin()
+        return false
+    }
+
+    // Replaces skinDir with the previous skin. Leaves it alone when there is no previous skin.
+    @Synchronized
+    private fun restorePreviousSkin(): Boolean {
+        if (!previousSkinDir.exists()) {
+            return false
+        }
+        FilePathUtils.deleteDirectory(skinDir)
+        return previousSkinDir.renameTo(skinDir)
+    }
+
     private fun downloadResource(path: String) {
         doAsync {
             val input: InputStream = BufferedInputStream(URL(path).openStream(), 30 * 1024)
@@ -96,27 +151,22 @@
                 out.flush()
             } }
             // Unpacking into a separate folder keeps the current skin intact if the archive yields
-            // no theme.json.
+            // no theme.json that parses.
             val stagingDir = File(skinDir.parentFile, "skin_new")
             FilePathUtils.deleteDirectory(stagingDir)
             stagingDir.mkdirs()
             val decompress = Decompress(downloadResource.absolutePath, stagingDir.absolutePath+"/")
             decompress.unzip()
-            val content = FileLogUtils.getFileString(File(stagingDir, "theme.json"))
-            if (!TextUtils.isEmpty(content)) {
-                FilePathUtils.deleteDirectory(skinDir)
-                stagingDir.renameTo(skinDir)
-            }
+            val skin = readSkin(stagingDir)
+            val installed = skin != null && installSkin(stagingDir)
             uiThread {
-                if (!TextUtils.isEmpty(content)) {
+                if (installed) {
                     try {
-                        val localResource =
-                            GsonSingleton.getGson().fromJson(content, SkinResourceBean::class.java)
-                        SkinLiveData.instance.setSkinResource(localResource)
+                        SkinLiveData.instance.setSkinResource(skin)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A theme.json that fails to parse removes the just-installed folder,
-                        // while observers keep their previous value.
+                        // A skin that cannot be published is removed again, and the next loadSkin
+                        // returns to the previous one.
                         FilePathUtils.deleteDirectory(skinDir)
                     }
                 }
